Chapter cards have no way to show that a chapter is not available yet. Every card looks the same, plays its animation, and opens the lesson as soon as a touch is released on it, whatever the learner's progress. Screens that list chapters need to mark some cards as locked. A locked card should look visibly dimmed, keep its animation still, and ignore taps, so the lesson screen never opens for it. Unlocking the card should bring back the normal look, the animation and the tap behaviour. Cards that are never locked must behave exactly as they do today.

Right now the card has one reaction to touch. onTouch checks for ACTION_UP, builds an Intent for LessonActivity, puts mLessonId under "TASK_KEY" and starts the activity, then returns true. Nothing in that path looks at any state of the card. The only flag the class keeps is mIsSelected, and setSelected records it without calling super. So there is nothing a caller can set that changes what a tap does, or how the card looks.

For a chapter list this is a real gap. Progress screens usually hold back later chapters until earlier ones are done. With this class, the only way to do that is to not add the card at all, or to wrap it and intercept touches from outside. Both lose the point of showing the locked chapter in place. The card already carries stars and progress, so a lock state belongs with them as part of the card's own job.

I want a small public switch, setLocked(boolean), plus an isLocked() getter so list code can read the state back. Locking does three things. It dims the whole card with setAlpha, using a constant of 0.4 that is held in one named field rather than buried in the call. It pauses the Lottie animation. It makes onTouch skip the launch. Unlocking undoes all three: alpha back to 1, the animation started again, and taps launching LessonActivity as before.

I considered hooking this into the existing setSelected override, since mIsSelected is already there and unused. But selected and locked mean different things, and that method's comment says it only records the flag. Overloading it would make that comment false and mix two concepts. I also considered setEnabled. The card installs its own OnTouchListener, though, and a listener set with setOnTouchListener is not called on a disabled view, so disabling would move touch handling out of onTouch and into the view's own onTouchEvent. A dedicated flag keeps the check readable inside onTouch and leaves the platform enabled state alone.

In onTouch, the locked check comes first and returns true. Returning true keeps the current contract that the card consumes every event. If a locked card returned false, the view's own touch handling and the click listener set in init would suddenly start receiving events. That listener's switch does nothing today, but it is still a behaviour change nobody asked for. The javadoc on onTouch is updated to say that a locked card does not react at all, while events are still consumed.

The animation needs a little state. setLottieAnimation currently calls setAnimation and then playAnimation straight away. A locked card should not start moving just because its animation name arrives after the lock. So setLottieAnimation now records the name in mAnimationName, always loads it, and plays it only when the card is not locked. setLocked(false) then calls playAnimation only if a name has been recorded. That way, unlocking a card that never got an animation does not try to play an empty view. The existing null check on lottieAnimationView stays in both places, because init looks that view up on the card and the layout may not contain it.

I use pauseAnimation for locking, since it comes from the same Lottie view class the file already drives with setAnimation and playAnimation. On unlock I call playAnimation, the call the file already makes. It starts the animation from the beginning, which reads naturally as the card coming alive. There is one trap. Calling setLocked(false) on a card that was never locked would restart an animation that is already playing. To avoid that, setLocked returns early when the requested state equals the current one. Repeated calls are then harmless, which matters because list code will probably reapply lock state every time it binds a card.

The order of calls is worth thinking through. If setLocked(true) runs before setLottieAnimation("x"), the name is stored, the animation is loaded but not played, and the card is dimmed. A later setLocked(false) plays "x". If setLottieAnimation runs first, the animation plays, and setLocked(true) pauses it. Alpha is set on the card itself, so the title, progress view, stars and animation all dim together. The padding and margins set in init are untouched.

Here is a concrete example. A card gets setIds("q1", "l1") and is tapped. Today, and still with the new lines while unlocked, ACTION_UP starts LessonActivity with "TASK_KEY" set to "l1". After setLocked(true), the card's alpha is 0.4, and the same tap returns true from onTouch without creating any Intent. After setLocked(false), the alpha is 1.0 again and the tap opens the lesson with "l1".

A second example covers a card that never calls setLocked. mIsLocked starts false and mAnimationName starts null. setLottieAnimation still plays immediately, alpha is never touched, and onTouch takes the same launch path. So existing callers see no difference. The mIsLocked field sits next to mIsSelected and the other state fields, so the class keeps its state in one block.

The header comment describes tap behaviour as "releasing a touch anywhere on the card opens LessonActivity". That becomes inaccurate, so I reword it to say this happens on an unlocked card, and add a sentence describing what setLocked does. setIds, setStars, setProgress and setChapterTitle are unaffected. A locked card can still show its stars and progress, which is what a list of locked chapters probably wants.

For tests, I would pin down a few things. A locked card's onTouch with ACTION_UP starts no activity and returns true. An unlocked card starts LessonActivity with the stored lesson id. getAlpha is 0.4 while locked and 1.0 after unlocking. Calling setLocked(false) on a fresh card leaves the alpha at 1.0 and does not restart the animation. An animation name set while locked only begins playing after unlocking.

@@ -3,7 +3,9 @@
  * Lottie animation, and fills them in through setters. Every constructor runs init, which adds the
  * inflated layout, sizes the card at 120dp high with fixed margins and padding, turns off clipping
  * and starts with zero stars. setIds stores the lesson and quiz ids. Releasing a touch anywhere on
- * the card opens LessonActivity with the lesson id, so setIds must run before the user can tap.
+ * an unlocked card opens LessonActivity with the lesson id, so setIds must run before the user can
+ * tap. setLocked marks a chapter that is not yet available: the card is dimmed, its animation is
+ * held and taps are ignored until it is unlocked again.
  */
 package com.landabex.dacapo.Views;
 
@@ -39,6 +41,12 @@
     private int mStarCount = 0;
     private boolean mIsSelected = false;
 
+    // Alpha applied to the whole card while it is locked; an unlocked card is fully opaque.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean mIsLocked = false;
+    private String mAnimationName;
+
     private String mLessonId;
     private String mQuizId;
 
@@ -122,9 +130,13 @@
     }
 
     public void setLottieAnimation(String name) {
+        mAnimationName = name;
         if (lottieAnimationView != null) {
             lottieAnimationView.setAnimation(name);
-            lottieAnimationView.playAnimation();
+            // A locked card keeps the animation loaded but still; setLocked(false) starts it.
+            if (!mIsLocked) {
+                lottieAnimationView.playAnimation();
+            }
         }
     }
 
@@ -140,6 +152,32 @@
         if (chapterTitleTextView != null) {
             chapterTitleTextView.setText(mChapterTitle);
         }
+    }
+
+    /**
+     * Locks or unlocks the chapter. A locked card is drawn at reduced alpha, pauses its Lottie
+     * animation and ignores taps, so LessonActivity is not opened for it. Unlocking restores full
+     * opacity, starts the animation again if one has been set, and makes taps open the lesson.
+     * Calling it with the current state does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (mIsLocked == locked) {
+            return;
+        }
+        mIsLocked = locked;
+        setAlpha(mIsLocked ? LOCKED_ALPHA : 1f);
+
+        if (lottieAnimationView != null) {
+            if (mIsLocked) {
+                lottieAnimationView.pauseAnimation();
+            } else if (mAnimationName != null) {
+                lottieAnimationView.playAnimation();
+            }
+        }
+    }
+
+    public boolean isLocked() {
+        return mIsLocked;
     }
 
     /**
@@ -162,10 +200,15 @@
     /**
      * Returning true consumes every event, so the view's own touch handling and the click listener
      * set in init never fire; the activity launch on ACTION_UP is the card's only reaction to
-     * taps.
+     * taps, and a locked card does not react at all. Events are consumed even while locked so
+     * that nothing else acts on them.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (mIsLocked) {
+            return true;
+        }
+
         if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
             Intent intent = new Intent(getContext(), LessonActivity.class );
             // mLessonId is null here if setIds was never called.
